The clock face repeats the same "point on the circle" trigonometry in four places: once per hand and once for the numerals. The minute and hour hands also repeat the same pair of drawLine calls that thicken them. Changing how the angle offset works, or how hands are drawn, means editing every copy identically, and a slip in one would send a single hand in the wrong direction. The repetition should be collapsed so each concern is written once. The rendered clock must stay exactly the same, pixel for pixel, for every time and panel size.

Today `paint` works out the tip of each hand with its own pair of expressions of the form `(int)(Math.cos(angle - angleOffset)*length + center.x)` and the matching `Math.sin` one for y. That happens three times, for the second, minute and hour hands. `layoutNumerals` does the same calculation a fourth time for the numeral positions, with the offset already subtracted into a local `angle`. The minute and hour hands then repeat the same two `drawLine` calls, from `(center.x, center.y-1)` and `(center.x-1, center.y)`, to get a two-pixel hand. The code is correct, but every idea in it is written three or four times.

The running sums add to this. `minuteVal` and `hourVal` hold only part of the elapsed time, so the call sites rebuild it as `minuteVal+second` and `hourVal+minuteVal+second`, and each sum is written twice, once for cos and once for sin. The six trig expressions in `paint` differ only in the elapsed-time value, the step constant, the length and which function they call.

I want one private helper that turns an angle measured clockwise from twelve, plus a distance from the centre, into a screen `Point`. It subtracts `angleOffset` itself, so callers pass a plain "from the top" angle. That is how the comments already describe the angles. A second helper draws a hand from the centre in a given colour, angle and length, and takes a flag for the thickened variant, which keeps the one-pixel second hand and the two-pixel minute and hour hands in the same routine. The local sums become `minuteSeconds = minute*60 + second` and `hourSeconds = hour*3600 + minuteSeconds`. Each is then the number of seconds since that hand last pointed at twelve, and each is written once.

I considered a plain boolean versus a stroke width. The code only ever draws one line or the two offset lines, and switching to `Graphics2D` strokes would change the pixels. So a boolean that picks between exactly the two current drawing patterns is the faithful choice. I also considered folding `hourHandLength` and the other lengths into the helper. The lengths are fields recomputed on each paint, so passing them in keeps the helper independent of which hand it draws.

Results must not move by even a pixel, so I checked the arithmetic order. The old code computes `second*secondAngleStep - angleOffset` as one double expression. The helper computes `angle - angleOffset` with `angle` already evaluated as `second*secondAngleStep`, which is the same double. After that it is `Math.cos(a)*length + center.x` truncated with `(int)`, exactly as before. The integer sums are also the same. `minute*60 + second` equals the old `minuteVal+second`, and `hour*3600 + minute*60 + second` equals the old `hourVal+minuteVal+second`, and none of these can overflow given hour under 12. In `layoutNumerals` the old `angle = i * angleStep - angleOffset` becomes the helper's internal subtraction on `i * angleStep`, which is again the identical double.

Take a 200x150 panel showing 3:30:15. `diameter` is `Math.min(200, 148)` = 148, `radius` is 74, origin is (26, 1) and `center` is (100, 75). Under the present lines the second hand's angle is 15·π/30 − π/2 = 0, so its tip is (174, 75). Under the new lines `drawHand` receives 15·π/30, the helper subtracts π/2, and the tip is again (174, 75), drawn as one line. For the hour hand, `hourSeconds` is 3·3600 + 30·60 + 15 = 12615 in both versions. That was `hourVal+minuteVal+second` before and the single local now. It is multiplied by `hourAngleStep` and drawn with the same two offset lines.

For the numerals the inner radius is 80·74/100 = 59. Numeral index 3 sits at 3·π/6 − π/2 = 0 in both versions, so its anchor point is (159, 75) before the width and ascent adjustments. Those adjustments (`width`, `ascent`, `height`) are unchanged. Inside `layoutNumerals` the parameter `radius` shadows the field, and that parameter is what I pass as the distance, as the old expressions used it.

`layoutNumerals` still reads `center` through the helper, so the existing comment that it must run after `center` is set stays true. The local `angle` variable in `layoutNumerals` has no purpose left and goes away. The comment explaining why π/2 is subtracted moves to the helper, where the subtraction now happens. The comment about the two-line thickening moves to the hand-drawing routine. The worked 3:30:00 example in the comment stays valid, because `hourSeconds` is 12600 there. I reword that comment so it says what the two locals mean.

Nothing public changes. The constructor, `setTime`, `paint` and `stateChanged` keep their signatures. The panel is still built with `new ClockPanel(date)` elsewhere and behaves as before. Both helpers are private.

A regression test should paint the panel into a `BufferedImage` at a few sizes and times and compare the result with a reference image from the current code. Useful cases are 3:30:15, exactly 12:00:00 and a 24-hour value such as 15:45:59. The comparison should cover non-square panels, where `origin` is offset on one axis, and a very small panel, where the hand lengths truncate to tiny integers. A byte-for-byte image match is the right oracle, because the aim is identical output.

@@ -123,8 +123,9 @@
         // Hands are driven by seconds so they move continuously. minuteAngleStep is π/1800 per
         // second, a full turn in 3600 s. hourAngleStep is π/21600 per second, a full turn in 43200
         // s. At 3:30:00 the hour hand is at 12600·π/21600 = 105°, halfway between 3 and 4.
-        int minuteVal = minute * 60;
-        int hourVal = hour * 60 * 60;
+        // Each value is the number of seconds since that hand last pointed at twelve.
+        int minuteSeconds = minute * 60 + second;
+        int hourSeconds = hour * 60 * 60 + minuteSeconds;
 
         // Uses the smaller dimension so the circle fits, e.g. 200x150 gives diameter 148 and
         // radius 74.
@@ -155,28 +156,35 @@
             g.drawString(numerals[i], numeralPositions[i].x, numeralPositions[i].y);
         }
 
-        // Draw the second hand
-        g.setColor(secondHandColor);
-        // Screen y grows downward, so subtracting π/2 puts 0 at twelve o'clock and makes angles
-        // run clockwise. Second 15 gives 15·π/30 − π/2 = 0, pointing at three.
-        int xd = (int)(Math.cos(second*secondAngleStep - angleOffset)*secondHandLength + center.x);
-        int yd = (int)(Math.sin(second*secondAngleStep - angleOffset)*secondHandLength + center.y);
-        g.drawLine(center.x, center.y, xd, yd);
-
-        // Draw the minute hand - use two lines to thicken it
-        g.setColor(minuteHandColor);
-        xd = (int)(Math.cos((minuteVal+second)*minuteAngleStep - angleOffset)*minuteHandLength + center.x);
-        yd = (int)(Math.sin((minuteVal+second)*minuteAngleStep - angleOffset)*minuteHandLength + center.y);
-        // Two lines from centres one pixel apart make the hand two pixels thick.
-        g.drawLine(center.x, center.y-1, xd, yd);
-        g.drawLine(center.x-1, center.y, xd, yd);
-
-        // Draw the hour hand - use two lines to thicken it
-        g.setColor(hourHandColor);
-        xd = (int)(Math.cos((hourVal+minuteVal+second)*hourAngleStep - angleOffset)*hourHandLength + center.x);
-        yd = (int)(Math.sin((hourVal+minuteVal+second)*hourAngleStep - angleOffset)*hourHandLength + center.y);
-        g.drawLine(center.x, center.y-1, xd, yd);
-        g.drawLine(center.x-1, center.y, xd, yd);
+        // Draw the hands. Second 15 gives an angle of 15·π/30 from the top, pointing at three.
+        drawHand(g, secondHandColor, second*secondAngleStep, secondHandLength, false);
+        drawHand(g, minuteHandColor, minuteSeconds*minuteAngleStep, minuteHandLength, true);
+        drawHand(g, hourHandColor, hourSeconds*hourAngleStep, hourHandLength, true);
+    }
+
+    /**
+     * Draw a clock hand from the centre of the face.
+     *
+     * @param g graphics context.
+     * @param color hand color.
+     * @param angle angle of the hand, clockwise from twelve o'clock.
+     * @param length hand length.
+     * @param thick whether to draw the hand two pixels thick.
+     */
+    private void drawHand(Graphics g, Color color, double angle, int length, boolean thick)
+    {
+        g.setColor(color);
+        Point tip = pointOnFace(angle, length);
+        if (thick)
+        {
+            // Two lines from centres one pixel apart make the hand two pixels thick.
+            g.drawLine(center.x, center.y-1, tip.x, tip.y);
+            g.drawLine(center.x-1, center.y, tip.x, tip.y);
+        }
+        else
+        {
+            g.drawLine(center.x, center.y, tip.x, tip.y);
+        }
     }
 
     /**
@@ -190,7 +198,6 @@
 
         numeralPositions = new Point[12];
         numerals = new String[12];
-        double angle;
         double angleStep = Math.PI / 6.0;
         numerals[0] = "12";
         for (int i=1; i < numeralPositions.length; i++)
@@ -205,15 +212,28 @@
         for (int i=0; i < numeralPositions.length; i++)
         {
             // Numeral i is at i·30° from the top, so index 0 ("12") is straight up.
-            angle = i * angleStep - angleOffset;
-            int xd = (int)(Math.cos(angle)*radius + center.x);
-            int yd = (int)(Math.sin(angle)*radius + center.y);
+            Point position = pointOnFace(i * angleStep, radius);
 
             // Get the string width to offset the start so the numeral is
             // centered on its position.
             int width = fm.stringWidth(numerals[i]) / 2;
-            numeralPositions[i] = new Point(xd-width, yd+ascent-height);
-        }
+            numeralPositions[i] = new Point(position.x-width, position.y+ascent-height);
+        }
+    }
+
+    /**
+     * Screen point at the given angle and distance from the clock centre.
+     *
+     * @param angle angle clockwise from twelve o'clock.
+     * @param length distance from the centre.
+     * @return the screen point.
+     */
+    private Point pointOnFace(double angle, int length)
+    {
+        // Screen y grows downward, so subtracting π/2 puts 0 at twelve o'clock and makes angles
+        // run clockwise.
+        double a = angle - angleOffset;
+        return new Point((int)(Math.cos(a)*length + center.x), (int)(Math.sin(a)*length + center.y));
     }
 
     /**
